Pressing the device Back button during loading or a stage closes the whole game, because the activity keeps the platform's default Back handling. Back on those screens should return to the main menu instead. On the main menu, Back should still leave the game.

The activity switches screens by program state. `setNextProgramState` stores the wanted state in `mNextProgramState` and posts `gotoNextProgramState`, which tears down the current view controller and builds the new one. Nothing overrides `onBackPressed`, so the activity's default behaviour applies. Back finishes the activity from every screen, including the middle of a stage. The activity also keeps no record of which state is actually on screen. `mNextProgramState` only holds the requested state, and during the posted delay it may name a screen that is not showing yet.

I add a `mCurrentProgramState` field. `gotoNextProgramState` sets it just before it creates the new view controller. `onBackPressed` then decides by it. If no state has been shown yet, or the main menu is showing, it calls `super.onBackPressed()`, which leaves the game as today. Otherwise it requests `PROGRAM_STATE.PROGRAM_MAINMENU_STATE` through `setNextProgramState`. That way the switch takes the same posted path as every other screen change, and the old controller still gets `viewDidDisappear` and `cleanup`. I could have used `mNextProgramState` alone as the current state, but it is wrong during the posted delay, so a separate field is cleaner. I could also have handled the back key in `onKeyDown`, but the dedicated callback is simpler.

There is one edge case. A second Back press can arrive before the posted switch to the menu has run. At that moment `mCurrentProgramState` still names the stage. To avoid building the menu twice, `onBackPressed` requests the switch only when `mNextProgramState` is not already the main menu. A subclass that overrides `onBackPressed` keeps full control. The existing overrides of `onCreate`, `onPause`, `onResume` and `gotoNextProgramState` in the hospital game still call `super`, so the recorded state stays correct there.

Two examples show the behaviour. With the stage screen up, Back today finishes the activity. Afterwards `mCurrentProgramState` is `PROGRAM_STAGE_STATE`, so the menu is requested and the stage controller is cleaned up. With the menu up, both before and after, `super.onBackPressed()` runs and the activity ends. A test should pin down both cases, and also that two quick presses on a stage lead to a single menu switch.

@@ -30,6 +30,7 @@
 	protected Button mInAppPurchaseLoadingScreen;
 
 	protected PROGRAM_STATE mNextProgramState;
+	protected PROGRAM_STATE mCurrentProgramState;
 	protected StandardViewController mCurrentViewController;
 
 	@Override
@@ -78,12 +79,27 @@
 			mRootUIView.removeView(mCurrentViewController);
 		}
 
+		mCurrentProgramState = mNextProgramState;
 		mCurrentViewController = createViewController(mNextProgramState);
 		if (mCurrentViewController != null) {
 			mCurrentViewController.setRootViewController(this);
 			mCurrentViewController.viewFirstLoad();
 			mRootUIView.addView(mCurrentViewController, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			mCurrentViewController.viewWillAppear();
+		}
+	}
+
+	/**
+	 * Back returns to the main menu from any other screen; on the main menu it leaves the game.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentProgramState == null || mCurrentProgramState == PROGRAM_STATE.PROGRAM_MAINMENU_STATE) {
+			super.onBackPressed();
+			return;
+		}
+		if (mNextProgramState != PROGRAM_STATE.PROGRAM_MAINMENU_STATE) {
+			setNextProgramState(PROGRAM_STATE.PROGRAM_MAINMENU_STATE);
 		}
 	}
 
